The receiving side of the Foundry socket says the same things more than once. Engine pings are recognised and answered with a pong in two places, once during the handshake and once in receiveProtocolPacket, so a change to keepalive handling has to be made twice and can easily drift. receiveTextMessage also has a separate exit for unfragmented messages that its general path already covers. Please have the ping rule stated once and the message reading reduced to a single path. Packets sent, values returned, exceptions and their texts must stay exactly as they are.

Two of the read loops in this class carry the keepalive rule. The handshake loop decodes a frame and has a when branch for SocketPacket.EnginePing.instance that sends "3". receiveProtocolPacket decodes a message, compares it with the same instance, sends the same "3" and loops again. Nothing ties the two together, so someone adjusting how pings are answered could fix one and leave the other behind. Because one runs only while connecting and the other only afterwards, the mismatch would be awkward to notice.

The part that really is common is small: decode a text, answer it if it is a ping, otherwise hand the packet back. What differs is how the text is obtained. The handshake takes one frame and rejects anything but text with "Foundry sent an unsupported handshake frame.", while receiveProtocolPacket goes through receiveTextMessage, which has its own messages and continues over frames without fin. So I put the common part in a private suspend extension on the WebSocket session, nextPacket, which takes the decoder and a lambda supplying the next text. It sits in the companion, where both the handshake and the instance methods can reach it.

The tempting alternative is to build the FoundrySocket before the handshake and let the loop call receiveProtocolPacket directly. That removes a little more code, but it changes results: a binary frame during the handshake would fail with the text from receiveTextMessage, and an unfinished text frame would lead to further reads instead of being handled alone. Passing the reading step in keeps those differences where they are today. A tiny function that only sends the pong would be safer still, but it would leave the recognise, answer and skip logic written twice, which is the actual duplication.

Moving the ping into an inner loop does mean the handshake condition is no longer checked after each ping. That is harmless, because the ping branch sets none of engineOpened, namespaceOpened or session. If the condition was true before the ping it is still true after it, so the present code goes straight back to receiving anyway. The nextPacket call stays inside the try block, so a failed receive, decode or pong send still cancels the socket and rethrows.

As an example, suppose the handshake receives a ping followed by the namespace connect. Today the first pass sends "3", the condition is tested again, and the second pass sets namespaceOpened. With the shared loop, one call sends "3", reads again and returns the NamespaceConnected packet, which sets the same flag. The server sees the same single pong at the same point. After the handshake, a ping followed by an acknowledgement gives one "3" and then the acknowledgement from receiveProtocolPacket, both before and after.

In receiveTextMessage the early return for a finished first frame repeats what the loop below already expresses. For one frame with fin set and the text abc, the present code returns readText directly, giving abc. Without the shortcut, the builder starts with abc, the while condition is false at once, and toString gives abc again. The price is one extra copy of the text, which I accept for a single route through the function. It also lets one variable hold the current frame, rather than first being copied into a second one.

For a frame without fin, the order of operations does not move: type check, readText on the first frame, then receive, check and readText for each continuation. Whatever readText does with an unfinished frame, it does at the same moment as now. I keep the two require messages separate, since they distinguish a binary opening frame from a non-text continuation, and folding them together would lose that.

FoundryClient opens the socket, calls request and closes it, and none of those signatures change. A test should run against a local WebSocket server that sends a ping in the middle of the handshake and another before an acknowledgement, and expect exactly one "3" for each. It should also pin both non-text opening cases, during and after the handshake, because their differing messages are what a later attempt to merge the reading steps would most easily break.

@@ -68,8 +68,11 @@
                 // Packets may come in any order, so the loop keeps reading until all three
                 // conditions hold.
                 while (!(engineOpened && namespaceOpened && session != null)) {
-                    val frame = socket.incoming.receive() as? Frame.Text ?: throw IllegalArgumentException("Foundry sent an unsupported handshake frame.")
-                    when (val packet = decoder.decode(frame.readText())) {
+                    val packet = socket.nextPacket(decoder) {
+                        val frame = socket.incoming.receive() as? Frame.Text ?: throw IllegalArgumentException("Foundry sent an unsupported handshake frame.")
+                        frame.readText()
+                    }
+                    when (packet) {
                         is SocketPacket.EngineOpen -> {
                             socket.send(Frame.Text("40"))
                             engineOpened = true
@@ -81,9 +84,6 @@
                             if (packet.name == "session") session = packet.arguments.firstOrNull().takeUnless { it is JsonNull }?.jsonPrimitive
                                 ?: throw IllegalStateException("Foundry rejected the HTTP session cookie.")
                         }
-                        // Engine pings are answered with the pong "3" even before the handshake
-                        // has finished.
-                        SocketPacket.EnginePing.instance -> socket.send(Frame.Text("3"))
                         else -> Unit
                     }
                 }
@@ -94,6 +94,22 @@
             }
             return FoundrySocket(socket, decoder)
         }
+
+        /**
+         * Decodes the texts supplied by readMessage until one is not an engine ping. Pings are
+         * answered with the pong "3" and skipped, during the handshake as well as after it, so
+         * callers only ever receive other packet types.
+         */
+        private suspend fun DefaultClientWebSocketSession.nextPacket(
+            decoder: PacketDecoder,
+            readMessage: suspend () -> String,
+        ): SocketPacket {
+            while (true) {
+                val packet = decoder.decode(readMessage())
+                if (packet != SocketPacket.EnginePing.instance) return packet
+                send(Frame.Text("3"))
+            }
+        }
     }
 
     suspend fun close() {
@@ -103,22 +119,13 @@
         session.close(CloseReason(CloseReason.Codes.NORMAL, "probe complete"))
     }
 
-    suspend fun receiveProtocolPacket(): SocketPacket {
-        while (true) {
-            val packet = protocol.decode(receiveTextMessage())
-            // Pings are answered here and then skipped, so callers only ever receive other packet
-            // types.
-            if (packet == SocketPacket.EnginePing.instance) session.send(Frame.Text("3")) else return packet
-        }
-    }
+    suspend fun receiveProtocolPacket(): SocketPacket = session.nextPacket(protocol) { receiveTextMessage() }
 
     suspend fun receiveTextMessage(): String {
-        val first = session.incoming.receive()
-        require(first is Frame.Text) { "Foundry sent an unsupported binary WebSocket frame." }
-        if (first.fin) return first.readText()
+        var frame = session.incoming.receive()
+        require(frame is Frame.Text) { "Foundry sent an unsupported binary WebSocket frame." }
         // Join the continuation frames of a fragmented text message
-        val text = StringBuilder(first.readText())
-        var frame: Frame = first
+        val text = StringBuilder(frame.readText())
         // Continuation frames are appended until one of them has fin set.
         while (!frame.fin) {
             frame = session.incoming.receive()
